A batch fires one native load per slot and keeps its slots in `pending` in order of preference. However, the first load that answers ends the batch at once, so a quick answer for a less wanted slot is served even when the preferred slot would have answered a moment later. The preference order only matters for ads already pooled from earlier batches.

Callers should be able to have a batch wait until every load has answered, with a bounded wait, and then serve the preferred slot. The batch's existing timeout task also needs a way to be armed. Today's behaviour stays the default.

Today `onResult` stores the answered ad under its tag in `cache.entries`, bumps `answerCount` and calls `finish()` straight away. `finish()` runs once, guarded by `cancelled`. It walks `pending` in order and serves the first tag that has pooled items. If none has, it reports `onError(0, ...)` to the listener. Walking `pending` in order suggests the list is a priority order. But because the first answer triggers `finish()`, the only tags that can be found are the one that just answered and whatever earlier batches left in the pool.

Take `pending` holding tag A (slot 1) then tag B (slot 3), with `requestCount` at 2. If B answers first, `onResult` puts B's ad in the pool and `answerCount` becomes 1. `finish()` finds no entry for A, serves B and sets `cancelled`. When A answers later, its ad goes into the pool, but `finish()` returns early. The listener got the slot it liked less.

`onError` already behaves the way I want. It only finishes when `answerCount == requestCount`, when `requestCount == 0`, or when `finished` is set. The timeout path sets `finished`: the counter task sets `task.finished = true`, bumps `answerCount` and, because `finished` now holds, always calls `finish()`. So the waiting rule exists; `onResult` just skips it.

I want an opt-in mode in which `onResult` applies the same rule. I add a public boolean `waitForAll`, default false, plus a second constructor taking it. The old one-argument constructor delegates with false, so every current caller keeps serving on the first answer. The new flag is public and mutable like `requestCount` and the other non-final fields of this class, so code that already fills `pending` and `requestCount` directly can also just set it.

To keep the two answer paths from drifting, I move the condition into a private `allAnswered()`. `onError` calls it with exactly the same three clauses, so its behaviour does not change. `onResult` now pools the ad and bumps the counter as before. When `waitForAll` is set and `allAnswered()` is false, it returns without serving. Otherwise it calls `finish()` as today. Nothing in `finish()` needs to change: its ordered walk over `pending` now sees every ad that arrived, so the first tag in `pending` with items wins.

In the example above, with `waitForAll` true, B's answer leaves `answerCount` at 1. That is not equal to 2, `requestCount` is not 0 and `finished` is false, so the batch keeps waiting. When A answers, `answerCount` becomes 2 and `finish()` serves A. B's ad stays in `cache.entries` under its tag for a later batch, because `finish()` only removes the entry of the tag it serves. The mixed case also works: if A fails through `onError` and B then answers, `answerCount` reaches 2 in `onResult` and B is served, as it should be.

Waiting is only safe if it is bounded. A load that never calls back would otherwise hold the listener forever. The class already owns `timeoutTask` and a main-looper `handler`, and `finish()` removes the callback, but nothing here ever posts it. I add `startTimeout(long delayMillis)`. It takes `lock`, removes any earlier post so that re-arming does not leave two pending, and returns if the batch is already `cancelled` or the delay is 0 or less. Otherwise it posts the task with `postDelayed`. When the timeout runs, it drives `finish()`, which serves the best pooled slot or reports the error. That fits "serve whatever has arrived by now". A delay of 0 or less simply disarms, which avoids firing the timeout at once by accident.

I considered letting `finish()` itself skip serving until everything has answered. But `finish()` is also the end point of the timeout and of `onError`, and it sets `cancelled` on entry. Gating there would mix "is it time to serve" with "serve once". Keeping the gate at the answer path leaves `finish()` with one job. I also considered a delay argument on the constructor that arms the timer at once. That would start the clock before the caller has queued its loads, so the separate call is clearer.

Some edge cases. With `requestCount` left at 0, `allAnswered()` is true, so the first answer finishes just as before. `answerCount` can go past `requestCount` when the timeout task bumps it after the real loads, but by then `cancelled` is set and `finish()` returns. Any later answer is only pooled. Calling `startTimeout` after the batch has finished posts nothing, because it checks `cancelled` under the same lock that `finish()` uses. Callers probably still fill `pending` and `requestCount` themselves before the loads go out. That needs checking for each caller that turns on `waitForAll`, because an undercounted `requestCount` would end the wait early.

Tests should pin down four things. With the default mode, a later-priority answer arriving first is served immediately, as today. With `waitForAll`, the same order serves the earlier tag and leaves the other tag's ad in `cache.entries`. With `waitForAll` and one load silent, serving happens only when the posted timeout runs. And a second `startTimeout` call replaces the first post rather than adding one.

@@ -20,9 +20,17 @@
     public boolean cancelled;
     public final ArrayList pending;
     public final CounterTask timeoutTask;
+    /** When true, an answered load does not serve until every load of the batch has answered or the timeout has run. */
+    public boolean waitForAll;
 
     public AdRequestQueue(AdDispatcher pool) {
+        this(pool, false);
+    }
+
+    /** @param waitForAll serve only once every load has answered (or the timeout has run), so the earliest pending slot wins. */
+    public AdRequestQueue(AdDispatcher pool, boolean waitForAll) {
         this.cache = pool;
+        this.waitForAll = waitForAll;
         this.finished = false;
         this.handler = new Handler(Looper.getMainLooper());
         this.requestCount = 0;
@@ -33,7 +41,18 @@
         this.timeoutTask = new CounterTask(this);
     }
 
-    /** One load of this batch answered: keep its ads in the pool, then serve. */
+    /** Arms the timeout of this batch: after delayMillis it serves whatever has been pooled. A delay of 0 or less disarms it. */
+    public final void startTimeout(long delayMillis) {
+        synchronized (this.lock) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            if (this.cancelled || delayMillis <= 0) {
+                return;
+            }
+            this.handler.postDelayed(this.timeoutTask, delayMillis);
+        }
+    }
+
+    /** One load of this batch answered: keep its ads in the pool, then serve (with waitForAll, only once every load has answered). */
     @Override
     public final void onResult(String tag, NativeAdLoadListener item) {
         List items = (List) this.cache.entries.get(tag);
@@ -43,6 +62,9 @@
         }
         items.add(item);
         this.answerCount++;
+        if (this.waitForAll && !allAnswered()) {
+            return;
+        }
         finish();
     }
 
@@ -50,9 +72,14 @@
     @Override
     public final void onError(int code, String message) {
         this.answerCount++;
-        if (this.answerCount == this.requestCount || this.requestCount == 0 || this.finished) {
+        if (allAnswered()) {
             finish();
         }
+    }
+
+    /** True once every load has answered, when there are no loads, or when the timeout has run. */
+    private boolean allAnswered() {
+        return this.answerCount == this.requestCount || this.requestCount == 0 || this.finished;
     }
 
     public final void finish() {
